Banner and native ads can only ever appear as a 150-pixel strip along the bottom of the game screen. Some game layouts keep their own controls there, so the ad covers buttons the player needs, and the game has no way to move the ad. The game should be able to ask for a banner or native ad at the top of the screen instead, on each show call. The existing calls, with no position given, must keep placing the ad at the bottom exactly as today. Hiding must still work wherever the ad was put.

Today `showBannerAd` and `showNativeAd` each hide the previous view, then call `showView` with the configured id list. `showView` loads the first available ad and builds its view on the calling thread. It then posts a call to `activity.addContentView` with `FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM)`. The gravity is a literal, so every banner and native ad ends up as a full-width strip at the bottom of the content, and no caller can change that. The header comment states this as the class's behaviour.

What I want is a per-call choice between the bottom edge and the top edge. I am adding a `boolean top` parameter to new public overloads, `showBannerAd(boolean top)` and `showNativeAd(boolean top)`. These do the real work. The existing no-argument methods delegate to them with `false`, so the game code that calls `GMAdManager.showBannerAd()` and `GMAdManager.showNativeAd()` compiles unchanged and gets the same bottom placement. `showView` takes the flag and turns it into `Gravity.TOP` or `Gravity.BOTTOM`. That value goes into the same layout params, and the width stays `MATCH_PARENT` and the height stays 150.

I considered letting callers pass a raw `Gravity` int, since the layout params already take one. That exposes more than makes sense for a full-width strip. `CENTER` or `LEFT` would give placements nobody asked for, and a game layer that probably passes values through from scripts would have to know Android constants. A boolean covers the two edges that matter and leaves no invalid input to handle.

I also considered a static setting, like the `activity` field, that decides placement for all later shows. That hides state between calls. A game that moves the banner to the top on one screen would then get it at the top everywhere afterwards, with nothing in the show call saying so. Each show already replaces the remembered view, so it is the natural place for the choice. Passing the flag per call keeps placement explicit and stateless.

Hiding needs no change. `hideView` removes the view from whatever parent it has, regardless of its gravity, and the remembered `bannerView` or `nativeView` is the same object whichever edge it went to. Switching edges therefore works through the existing flow. `showBannerAd(true)` followed by `showBannerAd()` first calls `hideBannerAd`, which removes the top strip, and then adds a new one at the bottom. The computed gravity is assigned once to a local before the lambda, so it is effectively final and can be captured by the `runOnUiThread` runnable, as `view` already is.

Two examples. With the old lines, a call to `showBannerAd()` that loads an ad adds its view with gravity `Gravity.BOTTOM`, width `MATCH_PARENT`, height 150. With the new lines, the same call goes through `showBannerAd(false)` and produces exactly those params. A call to `showNativeAd(true)` that loads an ad adds a view with gravity `Gravity.TOP`, width `MATCH_PARENT` and height 150, so it sits along the top edge of the content. If no ad loads, both paths return null from `showView` as before and nothing is added.

There are some edge cases. A banner and a native ad placed at the same edge overlap, just as they do today when both sit at the bottom. The top edge is probably below any status or action bar, because `addContentView` adds to the activity's content frame. In a fullscreen game the strip probably sits flush with the screen top. I do not change the 150-pixel height or make it density-aware, because that would change what existing callers get.

Besides the two overload pairs and `showView`, the header comment says the ads are added at the bottom. I am extending it to mention the top option, and the comment inside `showView` now states the size and the chosen edge. A test should pin down three things. The no-argument calls still produce `Gravity.BOTTOM` with height 150 and full width. The `true` variants produce `Gravity.TOP` with the same size. And hiding after a top show removes the view and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Static front end to AdNetwork for splash, interstitial, banner, native and video ads. Each show
  * tries ad ids in order through load and uses the first ad that loads. Banner and native ads are
- * added as 150-pixel-high views at the bottom of the activity's content. They are remembered in
+ * added as 150-pixel-high views at the bottom of the activity's content, or at the top when the
+ * caller asks for it. They are remembered in
  * fields so the next show or hide removes them. Every method except showSplashAd uses the activity
  * given to init, so init must come first.
  */
@@ -67,8 +68,15 @@
     }
 
     public static void showBannerAd() {
+        showBannerAd(false);
+    }
+
+    /**
+     * Shows the banner at the top of the content when top is true, otherwise at the bottom.
+     */
+    public static void showBannerAd(boolean top) {
         hideBannerAd();
-        bannerView = showView(SDKConfig.gm_bannerId);
+        bannerView = showView(SDKConfig.gm_bannerId, top);
     }
 
     public static void hideBannerAd() {
@@ -76,24 +84,32 @@
     }
 
     public static void showNativeAd() {
+        showNativeAd(false);
+    }
+
+    /**
+     * Shows the native ad at the top of the content when top is true, otherwise at the bottom.
+     */
+    public static void showNativeAd(boolean top) {
         hideNativeAd();
-        nativeView = showView(SDKConfig.gm_nativeId);
+        nativeView = showView(SDKConfig.gm_nativeId, top);
     }
 
     public static void hideNativeAd() {
         nativeView = hideView(nativeView);
     }
 
-    private static View showView(String[] ids) {
+    private static View showView(String[] ids, boolean top) {
         AdNetwork.Ad ad = load(ids);
         if (ad == null) {
             return null;
         }
         // The view is built on the calling thread, attached on the UI thread, and returned before
-        // it is attached.
+        // it is attached. It spans the content's width, 150 pixels high, at the chosen edge.
         View view = ad.getView(activity);
+        int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
         activity.runOnUiThread(() -> activity.addContentView(view,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM)));
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150, gravity)));
         return view;
     }
 
